Searching from the search box never really enters the results view. The screen stays in its home state: the category grid, the default title, no return button, and the keyboard left open. A late result can also show the list on top of home or the pay panel. An empty result keeps the previous search's markers on the map, and they can still be tapped. A single-shop result fits the camera to a box with no area.

Typed searches should behave like category searches. The map markers should always match the current result. A result that arrives late should not cover the screen the user has moved to.

The fragment has three view states kept in viewState: home (0), results (1) and pay (2). Only showSearchResults moves to state 1, and apart from the back step from the pay page, only the category click listener calls it, before it calls search(). When the user types a keyword and presses the search action or the search text, search() stores the keyword, hides rvShop and posts message 100. Nothing else changes. The title stays the default, layoutHome stays visible, ivReturn stays hidden and viewState stays 0.

When the result comes back, the shopListData observer makes rvShop or tvEmpty visible whatever the state is. With a typed keyword such as "coffee" and three shops found, the list appears while layoutHome is still visible, under the default title, with no way back. Because viewState is 0, closing the keyboard drops the panel to the middle.

The observer has the same blindness in two other cases. Suppose the user taps a shop in the list and a newer request lands while the pay panel is up: rvShop becomes visible over layoutPay. Suppose instead the user presses return to go home before the result lands: the list shows over the category grid.

The markers have their own gap. The observer removes old markers only on the non-empty branch. If "coffee" returned three shops and then "tea" returns nothing, tvEmpty appears but the three coffee markers stay on the map. shopMarkers still holds them. A tap on one goes to the marker click listener, which reads the shop list from shopListData, and that value is now empty. So the map and the data disagree. Finally, the camera is always fitted with newLatLngBounds over every shop position. When there is one shop, or several at the same spot, the bounds have no extent, and the fit probably zooms as far in as the map allows. The locate button and the list selection both use zoom 17 for a single point instead.

The core fix is to make search() itself enter the results view. It keeps storing searchKeyword first, so the title that showSearchResults sets is the new keyword. Then it calls showSearchResults. The category click listener already calls showSearchResults and then search(), so that path now shows the results view twice in a row. Both calls set the same values, except that the second hides the list and the empty label, so this is harmless, and the listener needs no change. I also close the keyboard in search() with KeyboardUtils.hideSoftInput, from the same utility class the file already uses for the soft-input listener. The editor action returns false, and the default handling of the search action does not close the keyboard, so without this the keyboard would cover the list. Since viewState is already 1 when the keyboard closes, the listener keeps the panel at the top and clears focus, which is what the results view wants.

Next, I move the decision about showing the list or the empty label into one place that respects viewState. It does nothing unless the state is 1. While a search is pending it hides both the list and the label, matching what search() did before by hiding rvShop. Otherwise it shows rvShop for a non-empty current value of shopListData and tvEmpty for a null or empty one. showSearchResults calls it in place of its fixed rvShop VISIBLE and tvEmpty GONE. So returning from the pay page after an empty result now shows the empty label rather than a stale list. The observer calls it as the last step.

To know that a search is pending, I add a boolean that search() sets and the observer clears. I considered inferring "pending" from rvShop's visibility, but that visibility is exactly what the states drive, so it would go circular.

resetToDefault also clears the flag and removes message 100. If the user goes home within the 200 ms delay, the request is never sent. Home has no place to show its result, and going back into results always goes through search() again. resetToDefault also runs on every category emission, which already sends the screen home, so dropping a pending search there is consistent. A request that has already left cannot be cancelled from here. When its result lands at home, updateResultViews keeps it out of view.

The markers, on the other hand, follow every result regardless of state. I thought about ignoring results that land outside state 1. That would leave the markers describing one list while shopListData holds another. The marker click listener reads shopListData, so the markers have to match the data, not the screen. The observer therefore clears markers on every emission, empty or not, and draws new ones only for a non-empty list.

The clearing and drawing move into two methods. This keeps the observer short and lets the empty branch reuse the removal pass. The removal pass stays as it was: every tracked marker, plus on-screen markers with a non-empty title, so untitled markers survive. The only change is that shopMarkers is now emptied in the same place.

The drawing method builds the bounds and the markers with the same options as before. For the camera, it checks whether the built bounds' northeast and southwest corners are equal. If they are, it centres on that point at zoom 17; otherwise it keeps the fit with padding 50. Checking the corners rather than list.size() also covers several shops that share one address.

The adapter handling does not change. A non-empty result builds a new ShopListAdapter and ShopSelectListener around the list. An empty result leaves the old adapter attached to a hidden rvShop. Nothing reads it while hidden, and showing rvShop always depends on a non-empty current value.

If a request fails and shopListData never emits, the flag stays set and the results view shows neither the list nor the label. That is the same as today, where rvShop stays hidden until a non-empty result, and another search or the return button recovers from it.

Several comments have to follow. The header description, the shopMarkers note about when the list is cleared, the viewState note about its readers, the back-step remark about the empty label, and the showSearchResults remark that contrasted it with the observer all change.

A test should pin down a few cases. A typed search, with searchData set to "coffee" and search() called, should give viewState 1, the title "coffee", ivReturn visible, and rvShop and tvEmpty both gone. After a three-shop emission, rvShop shows and shopMarkers has three entries. A following empty emission leaves shopMarkers empty and tvEmpty visible. An emission while viewState is 2 leaves layoutPay alone and rvShop gone. Calling resetToDefault right after search() means no getShopList call happens.

@@ -3,10 +3,11 @@
  * grid (viewState 0), a shop list with matching map markers (1), and a pay panel for one shop (2).
  * initView creates the view models and observers, initData wires the clicks, the search box and
  * the keyboard, and onCreateView sets up the map once for each MapView. A search stores the
- * keyword and, after a 200 ms delay through messageHandler, asks shopListVm for shops near
- * locationVm's current location. The shopListData observer then rebuilds the list and markers and
- * fits the camera. Marker clicks open the pay panel, and the return button steps back one state
- * through shouldLoadOnVisible.
+ * keyword, switches to the shop list and, after a 200 ms delay through messageHandler, asks
+ * shopListVm for shops near locationVm's current location. The shopListData observer then keeps
+ * the markers in step with every result, rebuilds the list for a non-empty one and fits the
+ * camera, while the list or empty label shows only in the shop list state. Marker clicks open the
+ * pay panel, and the return button steps back one state through shouldLoadOnVisible.
  */
 package app.business.map;
 
@@ -68,9 +69,10 @@
 
 public class BusinessFragment extends BaseFragment<BusinessFragmentVm, BusinessFragmentBinding> implements LocationSource, AMapLocationListener {
     /**
-     * Markers added for the latest non-empty shop result. The list is cleared and refilled on each
-     * such result, and emptied when a new MapView's map is taken up, so the removal pass only
-     * touches markers from the last result on the current map.
+     * Markers added for the latest shop result. clearShopMarkers empties the list on every result,
+     * empty or not, and a non-empty result refills it; it is also emptied when a new MapView's map
+     * is taken up, so the removal pass only touches markers from the last result on the current
+     * map.
      */
     public List<Marker> shopMarkers = new ArrayList<>();
     /**
@@ -85,6 +87,11 @@
      * read it, so typing after a search does not change the pending request.
      */
     public String searchKeyword;
+    /**
+     * True from search() until the next shop result arrives, and cleared by resetToDefault. While
+     * it is set, the results view shows neither the list nor the empty label.
+     */
+    public boolean searchPending;
     public ShopListRequestVm shopListVm;
     /**
      * Passed unchanged as the mode argument of every startPay call made by the pay buttons.
@@ -112,7 +119,8 @@
     };
     /**
      * 0 is home, 1 is search results and 2 is the pay page. Only resetToDefault, showSearchResults
-     * and showPayPage set it; shouldLoadOnVisible and the keyboard listener read it.
+     * and showPayPage set it; shouldLoadOnVisible, updateResultViews and the keyboard listener
+     * read it.
      */
     public int viewState = 0;
     /**
@@ -156,56 +164,21 @@
             resetToDefault();
         });
 
-        // A non-empty result builds a new adapter and a new set of markers each time. A null or
-        // empty result only swaps the list for the empty label, leaving the existing markers and
-        // camera as they are.
+        // Every result brings the markers in step with it: the old ones go first, and a non-empty
+        // result builds a new adapter and a new set of markers. The list and the empty label are
+        // only shown while the results view is up, so a late result cannot cover home or the pay
+        // panel.
         shopListVm.shopListData.observe(this, (Observer<List<Shop>>) list -> {
+            searchPending = false;
+            clearShopMarkers();
             if (list != null && list.size() > 0) {
-                binding.rvShop.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.GONE);
                 shopAdapter = new ShopListAdapter(this, list, R.layout.item_business, list);
                 shopAdapter.setOnItemClickListener(new ShopSelectListener(this, list));
                 binding.rvShop.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.rvShop.setAdapter(shopAdapter);
-
-                // Old markers go first. Every tracked shop marker is removed, and of the other
-                // on-screen markers only those with a non-empty title, so untitled markers stay.
-                for (Marker marker : shopMarkers) {
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-                List<Marker> mapScreenMarkers = map.getMapScreenMarkers();
-                if (mapScreenMarkers != null) {
-                    for (Marker marker : mapScreenMarkers) {
-                        if (marker != null && !TextUtils.isEmpty(marker.getTitle())) {
-                            marker.remove();
-                        }
-                    }
-                }
-
-                // The builder gathers every shop position so the camera can be fitted to all of
-                // them afterwards, with a padding of 50.
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                shopMarkers.clear();
-                for (Shop shop : list) {
-                    b.include(shop.getPosition());
-                    // Each marker is centred on its shop and titled with the company name. That
-                    // non-empty title is what lets the removal pass above clear the marker on the
-                    // next result.
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .position(shop.getPosition())
-                            .title(shop.getCompany())
-                            .visible(true)
-                            .snippet(shop.getShop()));
-                    shopMarkers.add(marker);
-                }
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
-            } else {
-                binding.rvShop.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
+                showShopMarkers(list);
+            }
+            updateResultViews();
         });
         locationVm.aMapLocationData.observe(this, (Observer<AMapLocation>) aMapLocation -> {
         });
@@ -309,7 +282,7 @@
                 return true;
             case 2:
                 // Going back from the pay page reuses the last searchKeyword as the title and the
-                // shop adapter already on screen.
+                // shop adapter already on screen, or the empty label if the last result was empty.
                 showSearchResults();
                 return true;
             default:
@@ -331,8 +304,9 @@
 
     /**
      * With an empty search box, search() only draws attention to the search field. Otherwise the
-     * list is hidden until a non-empty result shows it again. Example: searching twice within 200
-     * ms removes the first pending message, so one request runs, with the second keyword.
+     * keyboard is closed and the results view is shown under the keyword, with neither the list
+     * nor the empty label until the result arrives. Example: searching twice within 200 ms removes
+     * the first pending message, so one request runs, with the second keyword.
      */
     public final void search() {
         if (TextUtils.isEmpty(viewModel.searchData.getValue())) {
@@ -341,10 +315,79 @@
         }
 
         searchKeyword = viewModel.searchData.getValue();
-        binding.rvShop.setVisibility(View.GONE);
+        searchPending = true;
+        KeyboardUtils.hideSoftInput(getActivity());
+        showSearchResults();
 
         messageHandler.removeMessages(100);
         messageHandler.sendEmptyMessageDelayed(100, 200);
+    }
+
+    /**
+     * Shows the list or the empty label for the current shop result, but only in the results
+     * view. While a search is pending both stay hidden, and in any other view nothing is touched.
+     */
+    public final void updateResultViews() {
+        if (viewState != 1) {
+            return;
+        }
+        if (searchPending) {
+            binding.rvShop.setVisibility(View.GONE);
+            binding.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        List<Shop> list = shopListVm.shopListData.getValue();
+        boolean hasShops = list != null && list.size() > 0;
+        binding.rvShop.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every tracked shop marker and, of the other on-screen markers, only those with a
+     * non-empty title, so untitled markers stay. The tracked list is left empty.
+     */
+    public final void clearShopMarkers() {
+        for (Marker marker : shopMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        shopMarkers.clear();
+        List<Marker> mapScreenMarkers = map.getMapScreenMarkers();
+        if (mapScreenMarkers != null) {
+            for (Marker marker : mapScreenMarkers) {
+                if (marker != null && !TextUtils.isEmpty(marker.getTitle())) {
+                    marker.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tracked marker per shop and moves the camera onto them. Shops spread over an area
+     * are fitted with a padding of 50; when all of them share one position there is no area to
+     * fit, so the camera centres there at zoom 17, as the locate button does.
+     */
+    public final void showShopMarkers(List<Shop> list) {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (Shop shop : list) {
+            b.include(shop.getPosition());
+            // Each marker is centred on its shop and titled with the company name. That non-empty
+            // title is what lets clearShopMarkers remove the marker on the next result.
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(shop.getPosition())
+                    .title(shop.getCompany())
+                    .visible(true)
+                    .snippet(shop.getShop()));
+            shopMarkers.add(marker);
+        }
+        LatLngBounds bounds = b.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
     }
 
     /**
@@ -363,8 +406,11 @@
      * Resets the UI to its default state.
      */
     public final void resetToDefault() {
-        // Runs on every category-data emission and on the return step from the results view.
+        // Runs on every category-data emission and on the return step from the results view. A
+        // search still waiting out its delay is dropped, since home has no place to show it.
         viewState = 0;
+        searchPending = false;
+        messageHandler.removeMessages(100);
         binding.tvEmpty.setVisibility(View.GONE);
         binding.layoutPay.setVisibility(View.GONE);
         binding.rvShop.setVisibility(View.GONE);
@@ -378,13 +424,12 @@
      * Shows the search results view and hides other views.
      */
     public final void showSearchResults() {
-        // Unlike the result observer, this sets viewState to 1. That is what keeps the panel at
-        // the top when the keyboard closes.
+        // Both search() and the category grid come through here, and this sets viewState to 1.
+        // That keeps the panel at the top when the keyboard closes and lets results show.
         viewState = 1;
-        binding.tvEmpty.setVisibility(View.GONE);
         binding.layoutPay.setVisibility(View.GONE);
-        binding.rvShop.setVisibility(View.VISIBLE);
         binding.layoutHome.setVisibility(View.GONE);
+        updateResultViews();
         binding.ivReturn.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(searchKeyword);
         binding.bottomPanel.toTop();
